When confirming a PIN fails, the screen gives poor feedback. The submit button becomes active again although the PIN has just been wiped, a failure that carries no description shows no usable explanation, and a missing stored user is reported only as "Invalid User". After a failure, submit should stay off until a full PIN is typed again, and every failure should say what to do next.

The failure branch of processConfirmPin does three things in a row: it turns the submit button back on, calls clearPin, and passes status.error?.respDescription to a snackbar. The first two contradict each other. clearPin empties otp_view and pinDigits but never touches the button, so the user ends up with an empty field and an active submit. Pressing it would probably send an encoded empty string as the PIN, which can only produce a second, more confusing failure.

The messages have a gap too. The description is read through a safe call, so it is null whenever the error is absent or has no text, and the snackbar then has nothing useful to show. When no stored user is found, the text is "Invalid User", which reads like an accusation and gives no next step. That branch is reached before any request goes out, so the PIN has not been judged at all, and the message should point to logging in again.

I want the button state to follow the digits, and clearPin is the right place for that. Calling setButtonEnabled at its end means that anything wiping the PIN also brings submit into line, and processConfirmPin no longer needs to switch the button on by hand. Deleting toggleEnable(true) would repair only this one branch and leave clearPin with the same trap for any other caller. The full login flow probably clears the PIN after a failure as well; if so, its submit button now goes off too, which is the behaviour I want there. setButtonEnabled has to look only at the number of digits held, which I take to be the case.

For the texts, a description from the server stays exactly as it is, because it is more specific than anything I can write here. Only a null or blank one is replaced. Take a failure with respDescription "Incorrect PIN" after 123456 is typed: today the snackbar says "Incorrect PIN", the field is empty and submit is active; afterwards the snackbar is the same, the field is empty and submit is off. With respDescription null, today the snackbar receives null; afterwards it reads "Your PIN could not be confirmed. Please enter it again." A description of only spaces gets that same sentence.

The comment above processConfirmPin says that failure re-enables submit, so it has to change along with the behaviour. The success branch still hands the response to onConfirmPinSuccess, and SessionHandler, which opens this screen through an Intent, needs no adjustment. A test should pin down that submit is disabled after a failed confirmation and becomes active once six digits are entered again, that a given description is shown unaltered, that null and blank ones give the fallback, and that a missing stored user gives the new login hint without any request being sent.

@@ -170,9 +170,14 @@
     }
   }
 
+  /**
+   * Empties the field and the digit list, then brings the submit button in line with them: it is
+   * disabled until six digits have been entered again.
+   */
   private fun clearPin() {
     findViewById<OtpView>(R.id.otp_view).setText("")
     pinDigits.clear()
+    setButtonEnabled()
   }
 
   /**
@@ -365,8 +370,9 @@
   }
 
   /**
-   * Unlike process, this path shows no busy dialog; it disables submit during the request and, on
-   * failure, re-enables it and clears the PIN.
+   * Unlike process, this path shows no busy dialog; it disables submit during the request. On
+   * failure it clears the PIN, which keeps submit disabled until a full PIN is typed again, and
+   * shows the server's description or, when there is none, a general message.
    */
   private fun processConfirmPin() {
     utilityViewModel.getUserData {
@@ -376,16 +382,27 @@
         mainViewModel.loginWithPin(request).observe(this) { status ->
           when(status) {
             is DGGenericStatus.Failed -> {
-              findViewById<Button>(R.id.submit_btn)?.toggleEnable(true)
               clearPin()
-              LauncherUtil.showSnackbar(rootView, status.error?.respDescription)
+              // The error, or its description, can be missing; the user still needs to know that
+              // the PIN was not confirmed and has to be typed again.
+              val description = status.error?.respDescription
+              val message = if (description.isNullOrBlank()) {
+                "Your PIN could not be confirmed. Please enter it again."
+              } else {
+                description
+              }
+              LauncherUtil.showSnackbar(rootView, message)
             }
             is DGGenericStatus.Success<*> -> onConfirmPinSuccess(status.data as DGGenericResponse?)
           }
         }
         return@getUserData
       }
-      LauncherUtil.showSnackbar(rootView, "Invalid User")
+      // No request was sent, so the PIN itself is not at fault; only a new login can help here.
+      LauncherUtil.showSnackbar(
+        rootView,
+        "Session no longer valid. Log in again with your password, then confirm your PIN."
+      )
     }
   }
 
